The payment result screen stays unchanged for several outcomes. If WeChat returns an error code other than success (0), failure (-1) or cancel (-2), for example a request that could not be sent, was denied, or is not supported by the installed WeChat, nothing is shown. If the screen is opened with an intent that carries no WeChat response, it also shows nothing. A failure without an error string reads "支付失败null". Every outcome should leave a readable message on screen, so the user knows what happened. Success, cancel and the back button should keep behaving as they do now.

Today `onResp` only acts on responses of type 5, the WeChat payment callback. Within that, it handles three error codes. A code of 0 shows "支付完成...", opens `PayOrderActivity` with type 1 and finishes. A code of -1 shows "支付失败" followed by `resp.errStr`. A code of -2 shows "你已取消支付操作！". The comment above the chain says it plainly: any other error code leaves the screen unchanged. The user then sees whatever the layout holds in `tv_result`, with no hint about what went wrong.

That gap is real for a payment screen. The WeChat SDK reports more than three outcomes. A request that could not be sent comes back as -3, a denied one as -4, and an installed WeChat that cannot handle the request as -5. Each of these would currently produce a silent screen. There is a second gap before `onResp` is ever reached. `api.handleIntent(getIntent(), this)` in `onCreate`, and `api.handleIntent(intent, this)` in `onNewIntent`, both ignore their boolean result. When the intent does not carry a WeChat response, the call returns false and no callback ever comes. The screen again shows nothing about the payment.

There is also a small wart in the failure branch. It concatenates `msg`, which is `resp.errStr`. If WeChat leaves that null, Java string concatenation renders the user-visible text "支付失败null". Since the goal is that every outcome reads sensibly, this belongs to the same job.

I want to leave the success path exactly as it is. It keeps its own `runOnUiThread` with the setText, the `PayOrderActivity` intent with extra "type" 1, `startActivity` and `finish`. The existing test drives `onResp` with a paid response and follows that path, so it keeps getting the same result.

For the failure side, I replace the two `else if` branches with a single `else`. It asks a new private method, `describeError(BaseResp)`, for the text and hands that text to a second new method, `showResult(String)`, which posts the setText to the UI thread. The message choice then sits in one switch on `resp.errCode`, and the posting sits in one place. Today that posting boilerplate is written out twice, once for -1 and once for -2. Adding three more codes the same way would mean five near-identical anonymous Runnables.

The switch keeps -1 and -2 with their existing wording and comments. For -1 it uses the error string when present and an empty string when it is null. It adds -3 ("支付请求发送失败，请稍后重试"), -4 ("微信拒绝了本次支付请求") and -5 ("当前微信版本不支持支付，请升级微信"). A default branch shows "支付出错（错误码N）" followed by the error string, so any code the SDK might add later still produces a message that carries the code.

I keep the codes as plain integer literals with trailing comments. That matches how the file already treats 0, -1, -2 and the type 5. I considered switching to the SDK's named constants. That would be a style change across the whole method rather than part of this feature, and the literals are what the surrounding lines use.

With the `else` in place, the `final String msg` local is no longer needed. It existed only so the Runnables could capture it, and `describeError` reads `resp.errStr` directly, so both it and its comment go. The comment claiming that other codes leave the screen unchanged becomes false and has to be rewritten. It will instead state that every error code gets a message, either a specific one or the fallback.

For the missing-response case, I check the return value of `handleIntent` in both `onCreate` and `onNewIntent`. On false, I show a fixed text, "未收到微信支付结果". That text is used in two places, so I put it in a private static final String next to the `api` field instead of repeating the literal. The ordering constraint in `onCreate` still holds. `ButterKnife.bind(this)` runs before `handleIntent`, so `tvResult` is bound when the fallback text is written. `showResult` uses `runOnUiThread`, which runs immediately when called on the UI thread, as it is in `onCreate` and `onNewIntent`. So the text appears synchronously there and is posted when `onResp` arrives on some other thread.

An edge case I am leaving alone is a response whose type is not 5. That screen would still stay unchanged. But this entry activity exists for payment callbacks, and the existing type guard is deliberate, so widening it would be a different decision. I also keep in mind that `handleIntent` returning true does not by itself set any text. The message comes from `onResp`, which is unchanged in that respect. I am not touching the back button, the transition overrides or `setIntent`.

Two examples show the difference. Suppose a pay response has errCode -3 and errStr "send fail". Today no branch matches and `tv_result` keeps its layout text. With the new lines, the screen reads "支付请求发送失败，请稍后重试". Now suppose errCode -1 with a null errStr. Today the screen reads "支付失败null". Afterwards it reads "支付失败". A response with errCode -1 and errStr "签名错误" reads "支付失败签名错误" in both versions. An errCode of -2 keeps reading "你已取消支付操作！". An unknown code such as -7 with a null errStr now reads "支付出错（错误码-7）".

A test should pin down several things. The paid response still opens `PayOrderActivity` with type 1 and finishes. Responses with codes -1 through -5 and an unknown code each set the expected text on `tv_result`. A -1 response with a null error string does not contain "null". An intent without a WeChat payload, which the SDK probably rejects in `handleIntent`, leaves the no-result text on screen, both at creation and through `onNewIntent`.

@@ -33,6 +33,9 @@
 	TextView tvResult;
 
     private IWXAPI api;
+
+    // Shown when the intent carries no WeChat response, so onResp will never be called for it.
+    private static final String NO_RESULT_TEXT = "未收到微信支付结果";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,9 @@
 		// which writes to tvResult.
 		ButterKnife.bind(this);
     	api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            showResult(NO_RESULT_TEXT);
+        }
         ivBack.setOnClickListener(this);
 	}
 
@@ -52,11 +57,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // Captured as final so the Runnables below can use it.
-        final String msg = resp.errStr;
 		// 5: 微信支付回调
 		if (resp.getType() == 5) {
-			// Any error code other than 0, -1 or -2 leaves the screen unchanged.
+			// Every error code gets a message: describeError covers the known codes and a fallback.
 			if (resp.errCode == 0){//支付成功
 				runOnUiThread(new Runnable() {
 					@Override
@@ -69,23 +72,41 @@
 					}
 				});
 			}
-			else if (resp.errCode == -1){//支付失败
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tvResult.setText("支付失败" + msg);
-					}
-				});
-			}
-			else if (resp.errCode == -2){//用户取消
-				runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvResult.setText("你已取消支付操作！");
-                    }
-                });
+			else {
+				showResult(describeError(resp));
 			}
 		}
+	}
+
+	/**
+	 * Returns the text shown for an unsuccessful payment response. Unknown codes fall back to a
+	 * generic message that includes the code, and a missing errStr is shown as nothing.
+	 */
+	private String describeError(BaseResp resp) {
+		String detail = resp.errStr == null ? "" : resp.errStr;
+		switch (resp.errCode) {
+			case -1://支付失败
+				return "支付失败" + detail;
+			case -2://用户取消
+				return "你已取消支付操作！";
+			case -3://请求发送失败
+				return "支付请求发送失败，请稍后重试";
+			case -4://请求被拒绝
+				return "微信拒绝了本次支付请求";
+			case -5://微信版本不支持
+				return "当前微信版本不支持支付，请升级微信";
+			default:
+				return "支付出错（错误码" + resp.errCode + "）" + detail;
+		}
+	}
+
+	private void showResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvResult.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -105,7 +126,9 @@
 		// setIntent makes getIntent return this newest intent instead of the one that launched the
 		// activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			showResult(NO_RESULT_TEXT);
+		}
 	}
 
 	@Override
